The swipe preview misbehaves in two ways. Any horizontal finger movement on release counts as a swipe, however small. A tap that drifts a few pixels flips the image, and at either end it pops the "No More Images To Swipe" toast. The position is also lost whenever the activity is recreated, for example on rotation, so the user lands back on the first image. Only a deliberate horizontal swipe should change the image, with the end-of-list toast kept for real swipes. The image being viewed should survive recreation, with the switcher and background still in step.

Right now onTouchEvent stores touchevent.getX() on ACTION_DOWN and compares it with the X of ACTION_UP. The only tests are touchStartX > currentX and touchStartX < currentX, so any difference of even a fraction of a pixel counts as a full swipe. Only an exactly equal X does nothing. That is a poor fit for a touchscreen, where a tap almost never lifts at exactly the pixel it went down on. In practice, tapping the preview moves to the other image, or raises the long toast when the user is already at an end.

The second gap is in onCreate. index is a plain field initialised to 0, and nothing ever writes it into the saved instance state. When the system destroys and recreates the activity, the new instance starts at imageIds[0] again. A user looking at the second preview who turns the phone is sent back to the first one. The switcher also restarts on its first child, so the two views only agree because both were reset.

Take two examples at a density of 2.0. A touch goes down at x = 500 and lifts at x = 497. Under the present lines touchStartX > currentX holds. With index at 0 the image moves to preview2; with index at 1 the end toast appears. Under the new lines the horizontal travel is 3 pixels. The threshold is 50 dp times 2.0, which is 100 pixels, so nothing happens. A second touch goes down at 500 and lifts at 300. Both versions treat it as a right-to-left swipe and advance from index 0 to 1. A third touch from 300 to 500 goes back to 0 in both.

For the threshold I measure the signed travel, touchStartX minus the up X. At or above the minimum it counts as a leftward swipe. At or below its negative it counts as a rightward one. Anything in between is ignored outright, with no toast, because the user did not try to navigate. The minimum is a dp value scaled by getResources().getDisplayMetrics().density, so a swipe means the same physical distance on every screen. A raw pixel constant would not do that. Fifty dp is short enough for a casual flick and well beyond the drift of a tap. It lives in a named constant rather than inline in the comparison.

Both branches of the current ACTION_UP block repeat the same five steps. They move the switcher, change index, set the background, decode currentBitmap and set swipeReady to 1. They differ only in direction and bounds check. With the threshold reshaping the outer conditions anyway, I pull those steps into one private helper, showImage. It takes the target index and returns false when the target lies outside imageIds, so the caller knows to show the toast. It calls showNext when moving forward and showPrevious when moving back, exactly as the two branches do today. It keeps setting currentBitmap and swipeReady the same way, because the rest of the class may read those fields. The bounds check now lives in a single place instead of two mirrored ones.

For recreation I override onSaveInstanceState and store index under a private key. In onCreate I read the key back when savedInstanceState is not null. I accept the value only if it lies within 0 and imageIds.length - 1, so a stale or odd bundle can never cause an out-of-range background lookup. Otherwise index stays 0. The restored value then drives the initial setBackgroundResource call, which already reads imageIds[index].

The switcher needs care on restore. I could call setDisplayedChild on it directly, but the file only ever moves it with showNext and showPrevious. How many children the layout gives it still has to be checked. So I step it forward index times with showNext. That reproduces exactly the state the user's swipes from the start would have left it in, including any wrap-around the switcher does on its own. With two images the loop runs at most once.

I also set currentBitmap after a restore when index is above 0. Under the present lines that field is null until the first successful swipe. After swiping to preview2 it holds the decoded preview2. A restored activity on preview2 should look the same as one the user swiped to, so it gets the same decode. At index 0 it stays null, as it does on a fresh start.

The fullscreen ad call stays where it is and unchanged; this work is only about navigation. onBackPressed is untouched: it still commits "onetime" = 2 to MyPref and starts Exit with the same flags. The existing Robolectric test that builds the activity and presses back sees no difference, since a fresh build has no saved state and index starts at 0 as before. Exit still starts PreviewClass with a plain intent, and that path gives the same fresh state.

Some edge cases need thought. ACTION_CANCEL still falls through untouched, so a gesture stolen by the system changes nothing, as today. A swipe of exactly the minimum distance counts, because the comparison is inclusive; a swipe just under it does not. At the last image a long leftward swipe still produces "No More Images To Swipe" with Toast.LENGTH_LONG, and so does a long rightward swipe at the first image. A short drift at either end produces nothing. That is the one behaviour change a user will notice beyond the kept position, and the task spells it out. onTouchEvent still returns false in every case.

The header comment describes the swipe rule and the stepping, so it would become wrong. I rewrite it to mention the minimum distance, the ignored short moves, the shared helper and the preserved index. The javadoc on index credits the bounds checks in onTouchEvent, which no longer hold them, so it now points to showImage and the restore check in onCreate.

A test should drive onTouchEvent with obtained MotionEvents. A down and up a few pixels apart should leave the image and index unchanged and show no toast. A down and up far apart should advance, and a second long leftward swipe should show the toast. A second test should build the activity, swipe forward, and save its state into a Bundle. It should then build a new activity from that bundle and check that the ImageView background and the switcher's displayed child match the second image. A bundle holding an out-of-range value should fall back to the first image.

@@ -1,8 +1,11 @@
 /*
  * Image preview the user swipes through, showing a RevMob fullscreen ad when created. onTouchEvent
- * records X on ACTION_DOWN and compares it on ACTION_UP: a leftward finger move advances index, a
- * rightward one goes back, and a toast appears at either end. The ImageSwitcher is stepped
- * together with the ImageView background. Back commits "onetime" = 2 in MyPref and opens Exit.
+ * records X on ACTION_DOWN and compares it on ACTION_UP: a leftward finger move of at least
+ * SWIPE_MIN_DISTANCE_DP advances index, a rightward one goes back, shorter moves and taps are
+ * ignored, and a toast appears at either end. The ImageSwitcher is stepped together with the
+ * ImageView background through showImage. index is kept in the saved instance state so the
+ * preview reopens on the same image after the activity is recreated. Back commits "onetime" = 2
+ * in MyPref and opens Exit.
  */
 package com.selrilio.clapping.phone;
 
@@ -33,7 +36,15 @@
 						R.drawable.preview2
 							};
 	/**
-	 * Index into imageIds, kept in 0..length-1 by the bounds checks in onTouchEvent.
+	 * Key under which index is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "preview_index";
+	/**
+	 * Shortest horizontal finger travel, in dp, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	/**
+	 * Index into imageIds, kept in 0..length-1 by showImage and by the restore check in onCreate.
 	 */
 	private int index = 0;
 	AdManager adManager = new AdManager();
@@ -48,8 +59,28 @@
 		
 		switcher = findViewById(R.id.imageSwitcher1);
 		
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (saved >= 0 && saved < imageIds.length) {
+				index = saved;
+			}
+		}
+		// Step the switcher the same way the swipes that reached index did.
+		for (int i = 0; i < index; i++) {
+			switcher.showNext();
+		}
+		
 		imageView = findViewById(R.id.img1);
 		imageView.setBackgroundResource(imageIds[index]);
+		if (index > 0) {
+			currentBitmap = BitmapFactory.decodeResource(this.getResources(), imageIds[index]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
  
 
@@ -65,46 +96,49 @@
 		}
             
         case MotionEvent.ACTION_UP: {
-			float currentX = touchevent.getX();
+			float distance = touchStartX - touchevent.getX();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 			
-			// Handling right to left swipe.
-			if (touchStartX > currentX) {
-				
-				if (index < imageIds.length - 1) {
-					
-					// Getting the next image from ImageSwitcher
-					// and setting the same to ImageView.
-					switcher.showNext();
-					
-					index++;
-					imageView.setBackgroundResource(imageIds[index]);
-					currentBitmap = BitmapFactory.decodeResource(this.getResources(), imageIds[index]);
-					swipeReady = 1;
-				} else {
+			if (distance >= minDistance) {
+				// Handling right to left swipe.
+				if (!showImage(index + 1)) {
 					Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
 				}
-			} else if (touchStartX < currentX) {
+			} else if (distance <= -minDistance) {
 				// Handling left to right swipe.
-				if (index > 0) {
-					
-					// Getting the previous image from ImageSwitcher
-					// and setting the same to ImageView.
-					switcher.showPrevious();
-
-					index--;
-					imageView.setBackgroundResource(imageIds[index]);
-					currentBitmap = BitmapFactory.decodeResource(this.getResources(), imageIds[index]);
-					swipeReady = 1;
-					
-				} else {
+				if (!showImage(index - 1)) {
 					Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
 				}
 			}
+			// Shorter moves and taps are not swipes and change nothing.
 		}
 		break;
        }
        return false;
     }
+	/**
+	 * Moves the preview one step to newIndex, stepping the ImageSwitcher in the same direction
+	 * and setting the same image to the ImageView. Returns false and changes nothing when
+	 * newIndex lies outside imageIds.
+	 */
+	private boolean showImage(int newIndex) {
+		if (newIndex < 0 || newIndex >= imageIds.length || newIndex == index) {
+			return false;
+		}
+		if (newIndex > index) {
+			// Getting the next image from ImageSwitcher.
+			switcher.showNext();
+		} else {
+			// Getting the previous image from ImageSwitcher.
+			switcher.showPrevious();
+		}
+		index = newIndex;
+		imageView.setBackgroundResource(imageIds[index]);
+		currentBitmap = BitmapFactory.decodeResource(this.getResources(), imageIds[index]);
+		swipeReady = 1;
+		return true;
+	}
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
